In right-to-left locales, the loading bar on the studio splash still fills from left to right, against the reading direction of the screen. It should start at the right edge and grow leftward there, glowing tip included. Left-to-right locales should look exactly as they do now.

The loader's fill is drawn with absolute canvas coordinates. The filled rectangle always has its `topLeft` at x = 0, the gradient always runs from `startX = 0f` to `endX = size.width`, and the tip sits at `filledWidth`. Compose mirrors the placement of layout children in a right-to-left layout, but it does not mirror what is drawn inside a `Canvas`. The fill therefore grows from the left in every locale, which makes progress look reversed to someone reading from right to left.

The draw scope already exposes `layoutDirection`, so the drawing code can choose the side itself. I will derive one `tipX`, the x position of the moving end of the fill, and use it both for the tip and, in the right-to-left case, as the left edge of the rectangle. The gradient has to turn around as well. If only the rectangle moved, the fill would begin with the pale colour at the right edge, and the dark end would come last. Flipping the whole canvas with a negative scale would also work, but the fill only has three direction-dependent values, and choosing them directly keeps the drawing easier to follow.

Take a track 400 px wide with `displayProgress` at 0.25, so `filledWidth` is 100. Today the rectangle covers 0 to 100 and the tip is at 100 in both directions. With the new lines, a right-to-left layout covers 300 to 400, puts the tip at 300 and runs the gradient from 400 down to 0. A left-to-right layout still gets 0 to 100, a tip at 100 and a gradient from 0 to 400.

At full progress `tipX` becomes 0 in a right-to-left layout, so the fill covers the whole track. The check that skips fills of one pixel or less depends only on `filledWidth`, so it behaves the same in both directions. A screenshot test should capture the bar partway through in each direction, checking which edge the fill is anchored to, where the tip sits and that the palest colour is at the far end of the track.

@@ -553,6 +553,11 @@
                 // The clamp keeps the fill within the track width.
                 val progressWidth = size.width * displayProgress
                 val filledWidth = progressWidth.coerceIn(0f, size.width)
+                // Canvas coordinates are not mirrored by the layout direction, so the fill is
+                // anchored by hand: to the left edge in LTR and to the right edge in RTL.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                // The moving end of the fill, where the glowing tip sits.
+                val tipX = if (isRtl) size.width - filledWidth else filledWidth
                 // Fills under one pixel wide are not drawn.
                 if (filledWidth > 1f) {
                     // The gradient spans the full track width rather than the fill width, so the
@@ -565,17 +570,19 @@
                                 HokmColors.BrassLight,
                                 Color(0xFFFFF4CC),
                             ),
-                            startX = 0f,
-                            endX = size.width,
+                            // Swapped in RTL, so the palest color stays at the end of the track
+                            // that is reached last.
+                            startX = if (isRtl) size.width else 0f,
+                            endX = if (isRtl) 0f else size.width,
                         ),
-                        topLeft = Offset(0f, y),
+                        topLeft = Offset(if (isRtl) tipX else 0f, y),
                         size = Size(filledWidth, trackHeight),
                         cornerRadius = radius,
                     )
                     // The glowing tip shows only between 3% and 98%, so it is hidden at both ends
                     // of the bar.
                     if (displayProgress in 0.03f..0.98f) {
-                        val tip = Offset(filledWidth, size.height / 2f)
+                        val tip = Offset(tipX, size.height / 2f)
                         drawCircle(
                             color = HokmColors.BrassLight.copy(alpha = 0.42f),
                             radius = 5.5.dp.toPx(),
